The controller model keeps an ordered id list for tabs and pages, but code outside the model hierarchy can only ask where an id sits, not which id sits at a given place. Nor does the model know which entry is current, so each screen has to track that itself.

Let callers read an id by position, mark one entry as current, and move to the next or previous one, stopping at both ends. A fresh initialisation must start with nothing current. Looking up an id before initialisation should answer "not found" instead of failing.

The model owns `dataList`, and the comment on that field says what it is for: tab ids in a tab bar model, page ids in a navigation model. Both uses are about order and about one entry being the one on show. Today the public lookup goes one way only. `indexOfId` takes an id and gives its position, but the list itself is `protected`, so a controller holding the model cannot turn a position back into an id without being a subclass.

The second gap is the current entry. Nothing among the fields records it: there is the node, the goto parameter, the list and the stock info. I know that other models in the program fill this list through `addId`, some of them from the component types of a page node, and that one navigation model sets a position of its own from `getModelStatus()`. That suggests the need is real and is being met piecemeal, though how each screen uses its position still has to be checked.

I store a position and not an id. `indexOfId` stops at its first match, and nothing in it demands that ids be unique. Take a list holding 7, 9, 7. If I stored the id 7 and looked it up at each step, moving forward from the last entry would resolve to position 0 and then go to 9, which is wrong. With a stored position of 2, the model knows it is at the end. So the state is a single private int, with -1 for nothing selected, matching the -1 that `indexOfId` already gives for an absent id.

Reading by position becomes `getIdAt`. It returns -1 for a negative index, for an index at or past the size, and when there is no list. I prefer that to an exception because -1 is already the miss value of the lookup in the other direction, and a controller asking about a tab index probably wants a plain answer. With ids 2201, 2205 and 2210 in the list, `getIdAt(1)` gives 2205 and `getIdAt(3)` gives -1.

The present lookup also has a trap that matters once selection is built on it. `indexOfId` calls `dataList.size()` straight away, and `dataList` is only assigned in `init`, so `indexOfId(2205)` on a model that has not been initialised throws a NullPointerException. Taking the size from `getListSize()` solves it, because that gives -1 without a list, and a loop that runs while `i<size` then never starts. The same call returns -1 under the new lines. For an initialised list the result is what it is now: 1 for 2205 in the example above.

Inside that loop I compare against `getIdAt(i)` instead of reading the list directly. The bounds test is redundant there, but it leaves one method that knows how to read an entry, and the lists are probably a handful of tabs or pages, so the extra check costs nothing worth weighing. The comparison, the first-match rule and the early exit all stay.

Selecting comes in two forms, since callers may hold either a tab position or an id. `selectIdAt` accepts a position inside the list and refuses anything else, leaving the earlier selection as it was. `selectId` is just `selectIdAt(indexOfId(id))`, so an unknown id turns into -1 and is refused by the same test. Both return a boolean, so a caller can tell a refused request from an accepted one. For repeated ids, `selectId` takes the first, which follows from the lookup; a caller that needs a later one uses the position.

Stepping stops at the ends. I considered wrapping around, but a back button that jumps from the first page to the last is a decision for the screen, and a caller that wants it can select position 0 or the last position explicitly. With 2205 selected in the three-entry list, `hasNextId()` tests 1<2 and is true; `selectNextId()` moves to position 2 and `getSelectedId()` gives 2210. A second `selectNextId()` returns false, because 2<2 fails, and 2210 stays selected.

With nothing selected, neither neighbour exists. It would be easy to let "next" land on the first entry, since -1 plus 1 is 0, but then "previous" would have no matching meaning and a forgotten selection would pass silently. I keep the two symmetrical: the caller picks a starting entry first. For the same reason I do not select the first entry automatically when ids arrive; the model cannot tell whether the first tab is the one a screen opens with.

The selection has to go when the list goes. `init` creates a new `dataList` every time, so a position left over from the earlier list would point at an unrelated id once the new one is filled. I reset it right beside that assignment, before the null test on the node, because the list is replaced there whether or not a node is passed. If 2210 is selected and `init` runs again, `getSelectedIdIndex()` and `getSelectedId()` both give -1.

Because `dataList` is protected, a subclass could replace it without going through this `init`. I do not know that any does, and it still has to be checked. As a modest safeguard, `getSelectedIdIndex` reports the stored position only when it is smaller than the present size, and everything else reads the selection through it. That avoids an out-of-range read, but it cannot notice a replaced list of equal or greater length; such a subclass would have to select again.

For existing callers nothing else changes. The new methods are additions, the field is private, and no getter for page attributes or stock details is involved. I chose names that mention the id so that they are unlikely to collide with methods already present on subclasses, particularly the tab bar and navigation models, which is worth confirming with a full build. The header comment gains a few lines, since it describes the contract of the class and would otherwise omit the selection.

Tests should pin the boundaries more than the happy path: reading at -1, at the last position and at the size; looking up and selecting before `init`; a refused selection leaving the old one intact; stepping at both ends and with nothing selected; a list with a single entry, where neither neighbour exists; the 7, 9, 7 list stepped from end to end, which shows that position and not id drives the movement; and a second `init` clearing the selection, with a node and with null.

@@ -4,6 +4,9 @@
  * stores the node and sets modelType to its node id. Page getters read the node only when its
  * class type is 4001, casting it to EQPageNode, and otherwise return -1 or null. Stock getters
  * fall back to an empty code, market 0 or a null name when no stock info is set.
+ * Ids can be read by position, and one position of the list can be selected and moved forward or
+ * back without wrapping around. Nothing is selected until a caller selects an entry, and init
+ * clears the selection together with the list.
  */
 package com.evtanix.app.model;
 
@@ -19,6 +22,7 @@
 	protected EQGotoParam gotoParam;//对上一页面的参数
 	protected List dataList;//所有结点的List，；tabbar_Model:每个tab_id；navi_Models:pageId list;
 	protected EQBasicStockInfo stockInfo;//股票信息
+	private int selectedIdPos=-1;//position in dataList, -1 when nothing is selected
 	
 	@Override
 	public int getModelStatus()
@@ -37,6 +41,18 @@
 			}
 		}
 	}
+	/*
+	 * Id at the given position of the list.
+	 * Returns -1 when the position is outside the list or no list exists yet.
+	 */
+	public int getIdAt(int index){
+		int ret=-1;
+		if(index>=0&&index<getListSize()){
+			ret=dataList.getInt(index);
+		}
+		return ret;
+	}
+	
 	public EQBasicStockInfo getStockInfo() {
 		return stockInfo;
 	}
@@ -99,13 +115,84 @@
 	}
 	public int indexOfId(int id){
 		int ret=-1;
-		int size=dataList.size();
+		// getListSize gives -1 when no list exists yet, so the loop is skipped then.
+		int size=getListSize();
 		for(int i=0;i<size;i++){
-			int i_id=dataList.getInt(i);
-			if(id==i_id){
+			if(id==getIdAt(i)){
 				ret=i;
 				break;
 			}
+		}
+		return ret;
+	}
+	
+	/*
+	 * Selected position in the id list, or -1 when nothing is selected.
+	 */
+	public int getSelectedIdIndex(){
+		int ret=-1;
+		// A position past the end of the present list counts as no selection.
+		if(selectedIdPos<getListSize()){
+			ret=selectedIdPos;
+		}
+		return ret;
+	}
+	
+	/*
+	 * Id at the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedId(){
+		return getIdAt(getSelectedIdIndex());
+	}
+	
+	/*
+	 * Selects a position of the id list. A position outside the list is refused with false
+	 * and leaves the selection as it was.
+	 */
+	public boolean selectIdAt(int index){
+		boolean ret=false;
+		if(index>=0&&index<getListSize()){
+			selectedIdPos=index;
+			ret=true;
+		}
+		return ret;
+	}
+	
+	/*
+	 * Selects the first entry with this id, or returns false when the list does not hold it.
+	 */
+	public boolean selectId(int id){
+		return selectIdAt(indexOfId(id));
+	}
+	
+	// Without a selection there is neither a next nor a previous id.
+	public boolean hasNextId(){
+		int index=getSelectedIdIndex();
+		return index>=0&&index<getListSize()-1;
+	}
+	
+	public boolean hasPreviousId(){
+		return getSelectedIdIndex()>0;
+	}
+	
+	/*
+	 * Moves the selection one entry forward; at the last entry it stays and returns false.
+	 */
+	public boolean selectNextId(){
+		boolean ret=false;
+		if(hasNextId()){
+			ret=selectIdAt(getSelectedIdIndex()+1);
+		}
+		return ret;
+	}
+	
+	/*
+	 * Moves the selection one entry back; at the first entry it stays and returns false.
+	 */
+	public boolean selectPreviousId(){
+		boolean ret=false;
+		if(hasPreviousId()){
+			ret=selectIdAt(getSelectedIdIndex()-1);
 		}
 		return ret;
 	}
@@ -133,6 +220,8 @@
 
 	public void init(EQBaseNode pNode) {
 		dataList=new List();
+		// The old position says nothing about the new list.
+		selectedIdPos=-1;
 		if(pNode!=null){
 			modelType=pNode.getNodeId();
 			baseNode=pNode;
